The settings version line always shows the app version together with the content version and the content language, for example "ver.1.2 - 5 - en". Some screens want a compact line with only the app version. Screens that host the widget should be able to turn the content details off and back on. The text should update straight away if content is already shown, and the current line should stay the default.

Today `renderLocalContentState` always builds the same string. It reads the app version name from `DataLayerUtils.getAppVersionName`, appends the content version and the language, and sets the result on `mInfoTV`. There is no way for the hosting screen to influence that shape. A screen that only wants to show which build is installed gets the content details whether it wants them or not. The widget is created by inflation and gets its presenter by injection, so no constructor argument or presenter setting is a natural place to express this. A plain public setter on the widget is the simplest switch the host can reach after `findViewById`.

I considered a custom XML attribute. That would need a new styleable declaration in the library resources and attribute parsing in every constructor, which is far more than this option warrants. I also considered asking the presenter to decide, but the presenter only delivers a `ContentModel`. The choice of what to display is purely presentational and belongs in the view. So the widget keeps a boolean, `mShowContentDetails`, which defaults to true so existing screens keep rendering exactly what they do now.

Toggling should take effect immediately, not only on the next load. Attaching to the window is what triggers loading, so a host that calls the setter after the content has arrived would otherwise see stale text until the widget is reattached. To handle that, the widget remembers the last model it rendered in `mLastContentModel`. The setter re-renders from that model when it exists. If the setter is called before any content arrives, it only stores the flag, and the first `renderLocalContentState` call applies it. I deliberately do not render a version-only line before content arrives. That would change when text appears for the default case, and the presenter still drives the first render as it does now. The only reference kept is the model the presenter already handed over, so this adds no new lifetime concern beyond the widget itself.

As an example, take version name 1.2, content version 5 and language en. With the default flag the line is still "ver.1.2 - 5 - en", the same as today. After `setShowContentDetails(false)` the same model renders as "ver.1.2". A null language with details shown still appears as the text "null", exactly as the existing comment says. With details hidden the language is never read. Calling the setter with true again restores the full line from the remembered model without waiting for the presenter.

The header comment says the line always combines all three values, so it needs a sentence about the option. The inline example comment moves into the branch that still produces that format. A test should pin down three things. The default output matches the current format. Turning details off after a render immediately sets the short text. Turning them off before any render leaves the text untouched until content arrives, and then the short form is used.

@@ -1,6 +1,8 @@
 /*
  * Shows one text line that combines the app version name, the content version and the content
- * language, and forwards taps on that line to the presenter. Each constructor runs init, which
+ * language, and forwards taps on that line to the presenter. Hosts can call
+ * setShowContentDetails(false) to show only the app version name; by default all three values are
+ * shown. Each constructor runs init, which
  * injects the presenter from the activity component, inflates the layout and wires the click
  * listener. Window attach and detach then bind and unbind the widget as the presenter's view. In
  * the layout editor, injection and presenter binding are skipped, so mPresenter stays null there.
@@ -26,6 +28,8 @@
 
 public class SettingsVersionWidget extends FrameLayout implements SettingsVersionContract.View {
 	private TextView mInfoTV;
+	private boolean mShowContentDetails = true;
+	private ContentModel mLastContentModel;
 
 	@Inject
 	SettingsVersionPresenter mPresenter;
@@ -91,13 +95,33 @@
 
 	@Override
 	public void renderLocalContentState(ContentModel contentModel) {
+		mLastContentModel = contentModel;
 		String versionName = DataLayerUtils.getAppVersionName(getContext());
-    String version = String.valueOf(contentModel.getVersion());
-    String language = contentModel.getLanguage();
-		// Example: version name 1.2, content version 5 and language en give "ver.1.2 - 5 - en". A
-		// null language appears as the text "null".
-		String info = "ver." + versionName + " - " + version + " - " + language;
+		String info = "ver." + versionName;
+		if (mShowContentDetails) {
+			String version = String.valueOf(contentModel.getVersion());
+			String language = contentModel.getLanguage();
+			// Example: version name 1.2, content version 5 and language en give "ver.1.2 - 5 - en". A
+			// null language appears as the text "null".
+			info += " - " + version + " - " + language;
+		}
 		mInfoTV.setText(info);
+	}
+
+	/**
+	 * Chooses whether the content version and language follow the app version name. When content
+	 * has already been rendered, the line is updated right away; otherwise the choice applies to
+	 * the next render.
+	 */
+	public void setShowContentDetails(boolean showContentDetails) {
+		mShowContentDetails = showContentDetails;
+		if (mLastContentModel != null) {
+			renderLocalContentState(mLastContentModel);
+		}
+	}
+
+	public boolean isShowContentDetails() {
+		return mShowContentDetails;
 	}
 
 	@Override
